The roaming test bridge for React Native is harder to read and change than it needs to be. The three event names the JavaScript side subscribes to, and the reject code and message, are string literals buried in the call sites. Every method encodes its result as JSON before resolving in its own copy of the same line. Starting a test mixes parameter checking, listener wiring and launching in one long method. I want this tidied so each concern reads on its own. JavaScript must see exactly the same events, payloads, resolve values and rejections as today.

Today startRoamingTest does three jobs inline. It parses the JSON into a RoamingParameter and rejects on a four-part condition. It launches RoamingUtil.getInstance().startDetection with a lambda for ping results and an anonymous OnRoamingPathListener for roaming entries. Then it resolves. The event names "PingEvent", "RoamingAddEvent" and "RoamingUpdateEvent" appear only as literals inside those callbacks. "ERROR_CODE" and "PARAMS ERROR" are literals in the reject call. The JavaScript side has to match these strings exactly, and a reader has to dig through nested callbacks to find them.

There is also small but real repetition. startRoamingTest, stopRoamingTest and getRealTimeTotalPingNum each end with promise.resolve(JacksonUtil.bean2Json(...)). Each one repeats the decision that results cross the bridge as JSON text and not as raw values. The ping lambda builds a local PingData only to hand it straight to EventEmitter.sendEvent.

I want the names the JavaScript contract depends on gathered at the top of the class as private constants, with their literal values unchanged. These are private, so nothing outside the class can come to depend on them. The only thing that matters is that the strings sent over the bridge stay the same. "PingEvent", "RoamingAddEvent", "RoamingUpdateEvent", "ERROR_CODE" and "PARAMS ERROR" all keep their exact text.

The validation moves into a private static predicate, isValidParameter. I write it in the positive form, so it answers "is this usable" and not "is this broken". The original condition is a null check, two TextUtils.isEmpty checks and interval <= 0, all joined by ||. The positive form, by De Morgan, is a non-null check, two negated isEmpty checks and interval > 0, joined by &&. Short-circuiting still guards the getters. A null roamingParameter stops at the first operand, so getAddress is never called on null, just as the original || stopped at its first true operand. The comment with the interval example moves onto the predicate, because that is now where the rule lives.

Take an input whose interval is 0, with a non-empty address and package size. Under the present lines, getInterval() <= 0 is true, so the promise rejects with "ERROR_CODE" and "PARAMS ERROR". Under the new lines, 0 > 0 is false, so isValidParameter returns false, and the same reject fires with the same two strings through the constants. With interval 1, the old condition is false on every part and detection starts. The new predicate is true on every part, so detection starts in the same way. A JSON string that parses to null is rejected in both versions before any getter runs.

For the roaming path listener, I move the anonymous class into a private static factory method, createRoamingPathListener. It only calls the static EventEmitter.sendEvent and touches no instance state, so static is correct. It still sends the whole roamingRoadList for an add and the single RoamingInfo for an update, under the same event names. I keep the ping callback as an inline lambda rather than extracting it. Its parameter types are fixed by whatever interface startDetection declares for that argument, and this class never names that type. Spelling it out would mean guessing. Collapsing the lambda to a single expression that passes new PingData(data, pingStats) straight to sendEvent keeps the same object and the same event without the throwaway local.

For resolving, a private static helper, resolveJson, takes the promise and an Object and does promise.resolve(JacksonUtil.bean2Json(value)). All three methods use it. The long lost-packet total and the int ping count are boxed to Long and Integer on the way in. bean2Json already received them boxed before, since it is called with a String, a long and an int here and so probably accepts Object. The serialized text therefore stays the same: 12 lost packets still resolve as the JSON text 12, and "START SUCCESS!" still resolves as its quoted JSON string. I leave the comment in stopRoamingTest about ordering and JSON text alone, because it stays true. I rephrase the comment after the launch in startRoamingTest so that it refers to the events sent by the listeners rather than to "the three events above", since those calls are no longer just above it.

I considered holding RoamingUtil.getInstance() in a field, since it is called in four places. I reject that. Caching the singleton changes nothing about the duplication that matters here, and it would tie the module to whichever instance existed when it was constructed. Today every call asks for the current one. I also leave mContext and the constructor as they are. The module is still created by passing a ReactApplicationContext into the constructor when it is registered in the package, and getName still returns "RoamingModule", so the JavaScript lookup is unaffected.

The order of effects in startRoamingTest is preserved. Parsing comes first, then rejection with an early return, then startDetection, then resolve, so the promise still settles once and only after detection has been launched. In stopRoamingTest, stopDetection still runs before getTotalLostPackageNum is read. None of the @ReactMethod signatures change, so the bridge sees the same three methods with the same arguments.

A test should pin down the boundary of the interval check: 0 and a negative value reject, and 1 resolves. It should also check that an empty address or an empty package size rejects with "ERROR_CODE" and "PARAMS ERROR", and that a null parse result rejects without throwing. A second check should capture the events passed to EventEmitter and assert the exact names "PingEvent", "RoamingAddEvent" and "RoamingUpdateEvent" and their payloads. It should also assert that stopRoamingTest and getRealTimeTotalPingNum still resolve with JSON text of the numbers, not raw numbers.

@@ -30,6 +30,15 @@
  * 漫游测试
  */
 public class RoamingModule extends ReactContextBaseJavaModule {
+    /** Sent once for every ping result. */
+    private static final String EVENT_PING = "PingEvent";
+    /** Sent with the list of newly found roaming entries. */
+    private static final String EVENT_ROAMING_ADD = "RoamingAddEvent";
+    /** Sent when a single roaming entry changes. */
+    private static final String EVENT_ROAMING_UPDATE = "RoamingUpdateEvent";
+    private static final String ERROR_CODE = "ERROR_CODE";
+    private static final String PARAMS_ERROR = "PARAMS ERROR";
+
     private ReactApplicationContext mContext;
 
     public RoamingModule(@NonNull ReactApplicationContext reactContext) {
@@ -45,34 +54,16 @@
     @ReactMethod
     public void startRoamingTest(String params, Promise promise) {
         RoamingParameter roamingParameter = JacksonUtil.json2Bean(params, RoamingParameter.class);
-        // Rejects with PARAMS ERROR before anything starts when the JSON gives a null object, an
-        // empty address, an empty package size, or an interval of zero or less; for example,
-        // interval 0 fails here and interval 1 passes.
-        if (roamingParameter == null
-                || TextUtils.isEmpty(roamingParameter.getAddress())
-                || TextUtils.isEmpty(roamingParameter.getPackageSize())
-                || roamingParameter.getInterval() <= 0) {
-            promise.reject("ERROR_CODE", "PARAMS ERROR");
+        if (!isValidParameter(roamingParameter)) {
+            promise.reject(ERROR_CODE, PARAMS_ERROR);
             return;
         }
         RoamingUtil.getInstance().startDetection(roamingParameter,
-                (data, pingStats) -> {
-                    PingData pingData = new PingData(data, pingStats);
-                    EventEmitter.sendEvent("PingEvent", pingData);
-                }, new OnRoamingPathListener() {
-                    @Override
-                    public void OnRoamingAdd(List<RoamingInfo> roamingRoadList) {
-                        EventEmitter.sendEvent("RoamingAddEvent", roamingRoadList);
-                    }
-
-                    @Override
-                    public void OnRoamingUpdate(RoamingInfo recordRestultBean) {
-                        EventEmitter.sendEvent("RoamingUpdateEvent", recordRestultBean);
-                    }
-                });
+                (data, pingStats) -> EventEmitter.sendEvent(EVENT_PING, new PingData(data, pingStats)),
+                createRoamingPathListener());
         // Resolves as soon as detection is launched, not when it ends, so later results reach
-        // JavaScript only through the three events above.
-        promise.resolve(JacksonUtil.bean2Json("START SUCCESS!"));
+        // JavaScript only through the three events sent by the listeners.
+        resolveJson(promise, "START SUCCESS!");
     }
 
     @ReactMethod
@@ -82,13 +73,43 @@
         RoamingUtil.getInstance().stopDetection();
         // 获取丢包总数
         long totalLostPackageNum = RoamingUtil.getInstance().getTotalLostPackageNum();
-        promise.resolve(JacksonUtil.bean2Json(totalLostPackageNum));
+        resolveJson(promise, totalLostPackageNum);
     }
 
     @ReactMethod
     public void getRealTimeTotalPingNum(Promise promise) {
         int totalPingNum = RoamingUtil.getInstance().getTotalPingNum();
-        promise.resolve(JacksonUtil.bean2Json(totalPingNum));
+        resolveJson(promise, totalPingNum);
+    }
+
+    /**
+     * A parameter is usable only when the JSON gives a non-null object, a non-empty address, a
+     * non-empty package size and an interval greater than zero; for example, interval 0 fails
+     * here and interval 1 passes.
+     */
+    private static boolean isValidParameter(RoamingParameter roamingParameter) {
+        return roamingParameter != null
+                && !TextUtils.isEmpty(roamingParameter.getAddress())
+                && !TextUtils.isEmpty(roamingParameter.getPackageSize())
+                && roamingParameter.getInterval() > 0;
+    }
+
+    private static OnRoamingPathListener createRoamingPathListener() {
+        return new OnRoamingPathListener() {
+            @Override
+            public void OnRoamingAdd(List<RoamingInfo> roamingRoadList) {
+                EventEmitter.sendEvent(EVENT_ROAMING_ADD, roamingRoadList);
+            }
+
+            @Override
+            public void OnRoamingUpdate(RoamingInfo recordRestultBean) {
+                EventEmitter.sendEvent(EVENT_ROAMING_UPDATE, recordRestultBean);
+            }
+        };
+    }
+
+    private static void resolveJson(Promise promise, Object value) {
+        promise.resolve(JacksonUtil.bean2Json(value));
     }
 
 }
